The preference helper spells several storage keys and key-building rules out by hand in more than one method. The title-list key and its read with an empty default appear in three places. The version key appears in three places. The rule for building the last-class key is written out twice. If any of these copies drifts, values are lost without warning: clear() could keep a title list under a key that getTitleBeanList() no longer reads.

Each key and each key rule should be defined once. All stored keys, defaults and results must stay exactly as they are today.

Today every accessor in this class except setUserBean(), getLastClass() and setLastClass() calls PreferenceStore.getInstance() with a literal key. For most keys that is harmless, because only the matching getter and setter use the key. Three things repeat across unrelated methods, though. The literal "titlebean" appears in clear(), in getTitleBeanList() and in setTitleBeanJson(). The literal "currentVersion" appears in clear(), in getVersionName() and in setVersionName(). The expression getQPID()+QPID+type appears in both getLastClass() and setLastClass().

Each of these copies has a partner that must match it exactly. A mismatch does not throw. It just reads or writes a different slot. The risk is real in clear(). Its job is to carry the title list and the version across a wipe. It does this by reading and writing the same keys that the title and version accessors use, but through its own copies of the strings. If those copies differ from the accessors' keys, the title list survives under one key while getTitleBeanList() reads another.

The simplest fix that matches the file's style is to define the shared keys once, as private constants, and to route every use through them. I will add a constant for the title-list key and one for the version key. Both are private, so no caller gains a new name to depend on. Their values stay "titlebean" and "currentVersion", so data already saved on devices is still found.

For the title list, the raw read also repeats: the same getString call with an empty default appears in clear() and in getTitleBeanList(). I will pull it into a private getTitleBeanJson() that both methods call. setTitleBeanJson() keeps using commitString and keeps returning its boolean, with only the key literal replaced by the constant. AnswerTitleCallback probably relies on that boolean, so it must not change.

For the version, clear() currently writes putString("currentVersion", TDevice.getVersionName()) directly. setVersionName() already does exactly that write, so clear() can call setVersionName(TDevice.getVersionName()) instead. The version is still taken fresh from TDevice and not restored. The comment above it stays true.

For the last-class key, I will add a private lastClassKey(QPID, type) that returns getQPID() + QPID + type. getLastClass() and setLastClass() will both use it. The explanatory comment about the joined key, with its example, moves to the helper, since that is where the rule now lives. getLastClass() keeps its default of 0, and its shortened comment says so.

I considered going further and giving every key its own constant, or adding generic private getString/putString wrappers around the store. That would touch nearly every method in the file for little gain. Keys such as "Mobile" or "UUID" are used only by their own getter and setter pair, so they have no partner to drift from. Sharing one Gson instance would be a separate concern from key duplication, so I leave both Gson constructions as they are.

Behaviour must be identical, so I will check a few inputs by hand.

Suppose the stored QPID is "5", and AudioAct calls getLastClass("12", "A"). Today the key is "5"+"12"+"A" = "512A". Through lastClassKey it is still "512A", and with nothing saved the result is 0 in both cases. A later setLastClass("12", "A", 7) writes 7 under "512A" in both versions. The helper still calls getQPID() at call time, not once, so a later setQPID changes the key exactly as it does now.

For the title list, when nothing is stored, getTitleBeanJson() returns "". TextUtils.isEmpty is true, and getTitleBeanList() returns null, as before. LoginResultCallback's null check keeps working.

For clear(), the sequence of reads, the wipe, and the writes is unchanged. The title JSON, QPID and QPName are read before PreferenceStore.getInstance().clear(). Afterwards the version is written, then the title JSON under the same key, then QPID and QPName. For example, a title JSON of "[...]" with QPID "5" and QPName "X" still leaves exactly those three values plus the current app version after UserInfoActivity calls clear().

No public signature changes, and no stored key or format changes. So every existing call site compiles and behaves as before. If a test is added, it should pin down three things. First, clear() preserves the title list so that getTitleBeanList() still returns it, and sets getVersionName() to the running version. Second, after setQPID("5"), setLastClass("12", "A", 7) followed by getLastClass("12", "A") returns 7. Third, getTitleBeanList() returns null on an empty store.

@@ -27,19 +27,29 @@
 public class SharedPreferencesUtil {
 
     /**
+     * 标题列表JSON的key
+     */
+    private static final String KEY_TITLE_BEAN = "titlebean";
+
+    /**
+     * 当前版本号的key
+     */
+    private static final String KEY_CURRENT_VERSION = "currentVersion";
+
+    /**
      * 清除除版本号、标题列表和题库信息之外的所有内容
      */
     public static void clear() {
         // These three values are read before the wipe because clear() below erases them; moving
         // these reads after it would lose them.
-        String titlebean = PreferenceStore.getInstance().getString("titlebean", "");
+        String titlebean = getTitleBeanJson();
         String QPID = getQPID();
         String QPName = getQPName();
         PreferenceStore.getInstance().clear();
         // The version is taken fresh from TDevice rather than restored, so after clear the stored
         // version matches the running app.
-        PreferenceStore.getInstance().putString("currentVersion", TDevice.getVersionName());
-        PreferenceStore.getInstance().putString("titlebean", titlebean);
+        setVersionName(TDevice.getVersionName());
+        PreferenceStore.getInstance().putString(KEY_TITLE_BEAN, titlebean);
         setQPID(QPID);
         setQPName(QPName);
     }
@@ -73,7 +83,7 @@
      * @return getVersionName
      */
     public static String getVersionName() {
-        return PreferenceStore.getInstance().getString("currentVersion", "未识别的版本");
+        return PreferenceStore.getInstance().getString(KEY_CURRENT_VERSION, "未识别的版本");
     }
 
     /**
@@ -81,7 +91,7 @@
      */
 
     public static void setVersionName(String currentVersion) {
-        PreferenceStore.getInstance().putString("currentVersion", currentVersion);
+        PreferenceStore.getInstance().putString(KEY_CURRENT_VERSION, currentVersion);
     }
 
 
@@ -174,17 +184,28 @@
     }
 
     public static int getLastClass(String QPID, String type) {
+        // Returns 0 when nothing was saved under the key built by lastClassKey.
+        return PreferenceStore.getInstance().getInt(lastClassKey(QPID, type), 0);
+    }
+    public static void setLastClass(String QPID, String type,int lastexamid) {
+        PreferenceStore.getInstance().putInt(lastClassKey(QPID, type), lastexamid);
+    }
+
+    private static String lastClassKey(String QPID, String type) {
         // The key joins the stored QPID, the QPID argument and type with no separator; for
-        // example, stored "5", argument "12" and type "A" give key "512A". It returns 0 when
-        // nothing was saved under that key.
-        return PreferenceStore.getInstance().getInt(getQPID()+QPID+type, 0);
-    }
-    public static void setLastClass(String QPID, String type,int lastexamid) {
-        PreferenceStore.getInstance().putInt(getQPID()+QPID+type, lastexamid);
+        // example, stored "5", argument "12" and type "A" give key "512A".
+        return getQPID() + QPID + type;
+    }
+
+    /**
+     * 读取原始的标题列表JSON，未保存时返回空字符串
+     */
+    private static String getTitleBeanJson() {
+        return PreferenceStore.getInstance().getString(KEY_TITLE_BEAN, "");
     }
 
     public static List<TitleBean> getTitleBeanList() {
-        String titlebean = PreferenceStore.getInstance().getString("titlebean", "");
+        String titlebean = getTitleBeanJson();
         // An empty or missing value gives null rather than an empty list, so callers must check
         // for null.
         if(TextUtils.isEmpty(titlebean)){
@@ -202,7 +223,7 @@
         Gson gson = new Gson();
         String json = gson.toJson(titleBeans);
         // Uses commitString rather than putString and hands its boolean result back to the caller.
-        return PreferenceStore.getInstance().commitString("titlebean",json);
+        return PreferenceStore.getInstance().commitString(KEY_TITLE_BEAN, json);
     }
 
 
